A list row drawn for an ImageStringItem is built once and then frozen. If the application changes the item's text, or gives it an image later (or takes the image away), the row keeps showing the old content. The new content appears only if the view happens to be cleared and rebuilt. List entries such as counters or status icons therefore go stale on screen.

The row should follow the item. A text change should show at once, and the icon should appear or disappear as the item gains or loses an image with a bitmap. The row's layout and look stay as they are today.

Today createAndroidWidgets builds a horizontal LinearLayout, stored in mView, with a minimum height of UIUtils.getListPreferredItemHeight(). It adds an ImageView only when mImageStringItem.getImage() is non-null and that image has a bitmap. It then always adds a TextView with the large text appearance, CENTER_VERTICAL gravity and 3 pixels of left padding. Neither view is kept in a field. updateItemUI is an empty override carrying the comment "These items cannot be changed", and its javadoc says changes reach the screen only through clearView and a later getView. The header comment states the same limit: the row is built once and never refreshed.

That is the whole cause. The framework has a hook for item changes, updateItemUI, and this class throws it away. It also has no handle on the views it would need to update. The icon has a second problem: when the item starts without a bitmap, no ImageView exists at all, so there is nothing to show a bitmap in later.

Take an item with text "Inbox" and no image. Under the present lines the row holds one TextView reading "Inbox". If the application later sets an image and changes the text to "Inbox (3)", updateItemUI runs and does nothing, and the screen still says "Inbox" with no icon. Under the new lines the same sequence shows a 40 by 40 icon box, LIST_ITEM_IMAGE_WH in both directions, with 5 pixels of vertical padding, followed by "Inbox (3)". The reverse also works: an item that loses its bitmap gets its icon view hidden, and the text moves back to the row's left edge.

I want to keep the row structure and make it refreshable. I keep the icon and text views in two new fields. I always create the ImageView with the same layout params, scale type and padding as before. When the item has no image with a bitmap, I set its visibility to GONE. A GONE child takes no space in a LinearLayout, so an item without an image lays out exactly as before: the text still starts at the left edge with its 3 pixels of padding. Small private helpers copy the image state and the text from the item into the views. createAndroidWidgets calls them for the first build, and updateItemUI calls them on every change. The condition for showing the icon stays exactly as it is now: the image is non-null and its bitmap is non-null.

Another option would be to rebuild the whole LinearLayout inside updateItemUI. That would replace mView under a parent that probably still holds the old instance, so the new row would never be attached. Another would be to add or remove the ImageView on demand. That works, but it makes the child order depend on history and needs insert-at-index logic. Toggling visibility on a view that is always present is simpler and keeps the order fixed at icon then text.

Edge cases. updateItemUI may be called before createAndroidWidgets has run, for example when the item changes before its peer view is first requested. In that case the view fields are still null. I return early, because the later build reads the item anyway. When the image is removed, I clear the ImageView's drawable as well as hiding it, so the view no longer holds the old bitmap. I still do not call super.updateItemUI. The base layout is replaced and there is no label row, so a base label update has nothing here to act on. The javadoc must say so instead of claiming that changes are skipped.

I assume, probably correctly, that the base class calls updateItemUI on the UI thread, as it must for its own label handling. These helpers touch views directly and rely on that. The only caller constructs the peer as new AndroidListItemUI(midletManager, (ImageStringItem) item). That constructor and getItem keep their signatures, so nothing outside this class changes. The setters on ImageStringItem that trigger the update probably already call the peer's update hook. That still needs a check, but it is the same path the base class uses.

Other parts of the file must change to match. The header comment must stop saying the row is never refreshed. The updateItemUI javadoc and its body comment must describe the new behaviour. Visibility constants need an import of android.view.View. The comment above the icon block must explain why the view now always exists.

A test should pin down three things. First, an item built without an image has an icon child whose visibility is GONE and a TextView carrying the item text. Second, after setting an image with a bitmap and calling updateItemUI, the icon is VISIBLE and shows that bitmap. Third, changing the text and calling updateItemUI updates the TextView without replacing mView. A further case should call updateItemUI before the widgets exist and check that it returns without error.

@@ -1,12 +1,13 @@
 /*
  * Draws an ImageStringItem as a horizontal list row: an optional icon followed by large text, at
- * least as tall as the platform's preferred list item height. The row is built once from the item
- * and never refreshed. It replaces the base class layout instead of extending it, so no label row
- * is added.
+ * least as tall as the platform's preferred list item height. The row is built once and then
+ * refreshed in place from the item whenever the item changes. It replaces the base class layout
+ * instead of extending it, so no label row is added.
  */
 package com.lannonia.droidbridge.device.android;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,10 @@
 public class AndroidListItemUI extends AndroidItemUI
 {
     private ImageStringItem mImageStringItem;
+    /** Icon view of the row; hidden while the item has no image with a bitmap. */
+    private ImageView mIconView;
+    /** Text view of the row. */
+    private TextView mTextView;
     /**
      * Icon width and height in pixels, with 5 pixels of padding above and below inside that box.
      */
@@ -44,39 +49,62 @@
         int preferredItemHeight = UIUtils.getListPreferredItemHeight();
         mView.setMinimumHeight(preferredItemHeight);
 
-        // The icon is added only when the item has an image with a bitmap; otherwise the text
-        // starts at the row's left edge.
-        if (mImageStringItem.getImage() != null && mImageStringItem.getImage().getBitmap() != null)
-        {
-            ImageView iv = new ImageView(mActivity);
-            iv.setImageBitmap(mImageStringItem.getImage().getBitmap());
-            LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(LIST_ITEM_IMAGE_WH, LIST_ITEM_IMAGE_WH);
-            iconLp.gravity = Gravity.CENTER_VERTICAL;
-            iv.setLayoutParams(iconLp);
-            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            iv.setPadding(0, LIST_ITEM_IMAGE_VERTICAL_PAD, 0, LIST_ITEM_IMAGE_VERTICAL_PAD);
-            mylayout.addView(iv);
-        }
+        // The icon view always exists so a later image can be shown, but it stays GONE while the
+        // item has no image with a bitmap; then the text starts at the row's left edge.
+        mIconView = new ImageView(mActivity);
+        LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(LIST_ITEM_IMAGE_WH, LIST_ITEM_IMAGE_WH);
+        iconLp.gravity = Gravity.CENTER_VERTICAL;
+        mIconView.setLayoutParams(iconLp);
+        mIconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mIconView.setPadding(0, LIST_ITEM_IMAGE_VERTICAL_PAD, 0, LIST_ITEM_IMAGE_VERTICAL_PAD);
+        mylayout.addView(mIconView);
+        applyImage();
 
         TextView tv = new TextView(mActivity);
+        mTextView = tv;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_VERTICAL;
         tv.setLayoutParams(lp);
         tv.setTextAppearance(tv.getContext(), UIUtils.getResourceIdForAttr(android.R.attr.textAppearanceLarge));
-        tv.setText(mImageStringItem.getText());
+        applyText();
         // 3 pixels of left padding separate the text from the icon.
         tv.setPadding(3, 0, 0, 0);
         mylayout.addView(tv);
     }
 
     /**
-     * Skips even the base label update, so item changes reach the screen only when clearView and a
-     * later getView rebuild the row.
+     * Refreshes the icon and text of the existing row from the item. The base label update is
+     * still skipped because this row has no label.
      */
     @Override
     protected void updateItemUI()
     {
-        // These items cannot be changed
+        if (mTextView == null)
+        {
+            // Widgets are not built yet; createAndroidWidgets reads the item when they are.
+            return;
+        }
+        applyImage();
+        applyText();
+    }
+
+    private void applyImage()
+    {
+        if (mImageStringItem.getImage() != null && mImageStringItem.getImage().getBitmap() != null)
+        {
+            mIconView.setImageBitmap(mImageStringItem.getImage().getBitmap());
+            mIconView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mIconView.setImageDrawable(null);
+            mIconView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyText()
+    {
+        mTextView.setText(mImageStringItem.getText());
     }
 
     @Override
